The push-notification and public-share switches on the account settings screen are compared with their stored preferences only while the view model is being constructed. If either item enters the state after that, it is never compared, so the switch can show the opposite of what is stored. Each of the two items should be brought in line with its stored value when it first appears in the state, however late that is, and independently of the other. This must happen only once for each kind of item, so that a later change by the user is not undone.

The init block reads `me_push_notif_enabled` and `me_public_share` once, then walks `state.value.items` twice, once for each kind of item. Both loops work on whatever the state holds at that instant. A section that arrives later is never looked at, because nothing runs the comparison again. The state that a new view model starts from probably has no sections yet, and in that case both loops do nothing at all.

Take a stored `me_push_notif_enabled` of true and a state whose `items` is empty during construction. The present loop has zero iterations and sends no event. When a section with an unchecked `PushNotifItem` arrives afterwards, the switch stays off although the stored value is true. With the new code, `state.first` suspends until that section is there, the stored value reads as true, `isChecked` is false, and one `OnCheckChange` goes out for that item. If the section is already present and unchecked while the stored value is false, neither version sends an event.

The most direct alternative is to repeat the comparison on every state change, but that is risky here. A switch flipped by the user also changes the state, and I cannot assume that the preference is written before the new state is emitted. If it is written afterwards, a repeated comparison would see a mismatch and send an `OnCheckChange` that flips the switch back. Any unrelated state change that arrives while an event is still pending could also send the same event twice. Waiting for the first state that contains the item and then stopping avoids both problems, and it keeps the comparison a one-time step, as it is today.

Another option is to rerun the loops after each subscription or locale event. That would only work if `sendEvent` had updated the state by the time it returns, and it would miss sections that come from anywhere else. Waiting on the state itself does not depend on which event brings the item in. It does require `state` to be a flow. The `.value` access suggests a `StateFlow`, but this still has to be checked against the base class.

The two loops differ only in the item type and the stored value, so one private suspend function, `syncWithPreference`, can serve both with a key and a predicate. Each call gets its own `viewModelScope.launch`. In a single coroutine, a public-share item that is already present would have to wait for a push-notification item that may never come. The predicate takes `Any?`, so it can be passed to `any` and `firstOrNull` whatever the element type of `tracks` is. The cast to `CheckableItem` stays inside the condition, so `OnCheckChange` receives the item with the same smart cast as before.

The preference is now read after the wait, so the comparison uses the value stored when the item appears and not an older one from construction. The default is still false. Within the matching state, every section is still handled separately and only its first matching item counts. A section of the same kind that arrives after that state is not compared, which is the price of never running twice. If an item never appears, its coroutine simply stays suspended until the scope is cancelled. When the items are present from the start, `first` returns at once, although a scope that dispatches its coroutines may send the events slightly after construction. The code that constructs this class passes the same arguments as before, and outside calls to `sendEvent` are unaffected. The header comment describes a comparison with the current state, so it has to change too.

A test should start with no sections, store true for one key, add a section with the unchecked item and expect exactly one `OnCheckChange`. It should then flip the item in the state without touching the preference and expect no further event. A second case should supply only the public-share item and confirm that it is synced while the push-notification item is still missing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account settings screen state in step with outside sources by turning their changes
  * into events for the MVI base class. At construction it forwards every subscription update and
- * every locale change as events. It then compares the push-notification and public-share items in
- * the current state with the stored preferences.
+ * every locale change as events. It also compares the push-notification and public-share items with
+ * the stored preferences, once for each kind of item, as soon as the state first contains it.
  */
 package account
 
@@ -11,8 +11,10 @@
 import app.locale.LocaleManager
 import app.ui.state.StateReducer
 import com.lanrovo.core.base.mvi.BaseMviViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import settings.option.CheckableItem
 import settings.option.PublicShareItem
 import settings.option.PushNotifItem
@@ -39,26 +41,33 @@
             }
             .launchIn(viewModelScope)
 
-        // Both preferences read as false when they were never stored.
-        val pushEnabled = FragmentResultUtils.preferences.getBoolean("me_push_notif_enabled", false)
-        val publicShare = FragmentResultUtils.preferences.getBoolean("me_public_share", false)
+        // The two items may enter the state at different times, so each one is awaited on its own.
+        viewModelScope.launch {
+            syncWithPreference("me_push_notif_enabled") { it is PushNotifItem }
+        }
+        viewModelScope.launch {
+            syncWithPreference("me_public_share") { it is PublicShareItem }
+        }
+    }
+
+    // Waits for the first state that contains a matching item and compares only that state, so a
+    // later change by the user is not undone.
+    private suspend fun syncWithPreference(key: String, isTarget: (Any?) -> Boolean) {
+        val sections = state.first { current ->
+            current.items.any { section -> section.tracks.any(isTarget) }
+        }.items
+
+        // The preference reads as false when it was never stored.
+        val stored = FragmentResultUtils.preferences.getBoolean(key, false)
 
         // Every section is synced with the stored preference on its own
-        for (section in state.value.items) {
-            val pushNotification = section.tracks.firstOrNull { it is PushNotifItem }
+        for (section in sections) {
+            val item = section.tracks.firstOrNull(isTarget)
 
             // Only the first matching item in each section is checked; for example, a stored true
             // and an unchecked item give one OnCheckChange for that section.
-            if (pushNotification != null && (pushNotification as CheckableItem).isChecked != pushEnabled) {
-                sendEvent(OnCheckChange(pushNotification))
-            }
-        }
-
-        for (section in state.value.items) {
-            val publicShareItem = section.tracks.firstOrNull { it is PublicShareItem }
-
-            if (publicShareItem != null && (publicShareItem as CheckableItem).isChecked != publicShare) {
-                sendEvent(OnCheckChange(publicShareItem))
+            if (item != null && (item as CheckableItem).isChecked != stored) {
+                sendEvent(OnCheckChange(item))
             }
         }
     }
